The VIP summary breaks on any reply that is not a complete membership record. When the server returns an empty list, for example for a user who has no membership yet, opening the screen throws instead of showing anything. A progress value that is missing, blank or not a number also throws, and "NaN" or "Infinity" reaches the circle unchanged.

Before any data arrives, and when no user id is stored, the fields keep the layout's default texts. The summary should show a clear placeholder state in all of these cases and should draw unreadable progress as zero.

At present, showVipInfo casts the handler's object to a List of VipInfo and reads vipInfos.get(0) for every field. It passes the progress string straight to Float.parseFloat and then calls circleView.setProgress. Its own javadoc admits the two failure modes: an empty list throws IndexOutOfBoundsException, and a progress string that is not a number throws NumberFormatException. Nothing catches either one. VipHandler calls showVipInfo on what 4096 from a Handler on the main thread, so either exception escapes into the looper and probably takes the whole activity down. It does not fail only the summary.

An empty list is not an exotic reply for this screen. The fragment asks QueryVipInfo for the membership of the stored user id. A user who is logged in but has never bought a membership is the most likely person to land on this tab, and the natural answer for that user is "no rows". The screen should show that as "nothing here yet". It should not treat it as a crash. A null list, or a list whose first element is null, leads to the same place through a NullPointerException.

The progress value comes over the wire as a string, so its content is whatever the server wrote. An empty string, a null or a word makes parseFloat throw. Two awkward cases do not throw. Float.parseFloat accepts "NaN" and "Infinity", so those values go into CircleView.setProgress as non-finite floats, and a drawing routine that multiplies them into an arc angle probably produces nothing sensible. I want every one of these cases to draw the circle at 0, so the rest of the summary stays readable.

The second gap is the state before data. onCreateView inflates the layout, calls initViews, and only then, if the stored id is not "", starts loadVipInfo. Until the reply arrives, and indefinitely when onCreate found an empty id and called requestLogin, the five text views keep whatever text the layout XML gives them. The circle keeps its default progress. The summary has no defined "nothing to show" state at all, and that is the real missing piece. The crash on an empty reply and the blank screen without a user are two symptoms of the same gap.

So the core of the change is a single placeholder state for the summary, which I will call the empty state, and showVipInfo falls back to it. A new private method sets the discount text to "折扣:" followed by a placeholder and the balance text to "余额: " followed by the same placeholder. It sets the experience, shop name and class texts to the placeholder alone and sets the circle to 0f. I keep the existing prefixes so the labels stay the same whether or not data is present. I drop the "次" and "元" units in this state, because a unit after a dash reads oddly. The placeholder is "--", held in one private constant so that the five fields cannot drift apart.

showVipInfo then checks the list first. A null or empty list goes to the empty state and returns. Otherwise it takes the first element into a local variable, which also stops the code from calling get(0) six times. If that element is null, the method again shows the empty state. When a record is present, the five setText calls keep exactly their current formats: "折扣:" plus the discount, the experience plus "次", the shop name, "余额: " plus the balance plus "元", and the class. A real membership therefore renders exactly as it does today.

Progress parsing moves into a small private helper that returns a float. It returns 0f when TextUtils.isEmpty reports the string as null or empty. Otherwise it parses the trimmed string, returns 0f with a Log.w when the result is NaN or infinite, and catches NumberFormatException to return 0f with a Log.w there as well. The warnings use the same "GFH" tag that loadVipInfo already logs under, so they appear next to the userid line. I thought about clamping the value into some range. The only evidence of the expected scale is the old doc example, where "0.75" gives 0.75f, and I cannot tell from here whether CircleView expects 0 to 1 or 0 to 100. Clamping would risk breaking values that work today, so finite numbers pass through untouched.

I considered the other fix the code suggests, which is to wrap the whole body of showVipInfo in a try/catch and toast the error, as VipHandler already does on 4097. That treats a perfectly normal "no membership" reply as an error message. It also leaves the fields half-written if the failure happens after some of the setText calls have run. It does nothing for the state before data either. An explicit empty state that both the fallback and the initial view share is a better fit for what this screen is for.

For the initial state, onCreateView calls the empty-state method right after initViews, before it decides whether to fetch. A user without an id then sees the placeholders next to the login request. A user with an id sees the placeholders behind the loading dialog until showVipInfo replaces them. This call must come after initViews, because the method writes to the views that initViews looks up from rootView. Every later refresh through onResult that gets a what 4096 reply goes through showVipInfo, which writes all five fields and the circle on every path, so a stale value cannot survive a refresh that returns an empty list.

Here are two concrete inputs. A reply of an empty list currently throws IndexOutOfBoundsException at the first get(0) in showVipInfo. With the change, the screen shows "折扣:--", "--", "--", "余额: --", "--" and a circle at 0. A record with progress "0.75" gives 0.75f both before and after. A record with progress "" currently throws NumberFormatException after the five text fields are already set. It will now show those fields and draw the circle at 0f. A progress of "NaN" currently reaches setProgress as NaN and will now reach it as 0f.

The only behaviour a caller notices is in VipHandler's call to showVipInfo. It keeps its package-private signature and Object parameter. Replies that used to throw now render the empty state, and a complete record renders as before. The handler probably dismisses the loading dialog before it makes this call, as the class comment says it dismisses it on any reply, so the dialog is not affected. The what 4097 error path never reaches showVipInfo and stays a toast. HomeActivity only constructs the fragment, and MineFragment switches to it by name, so neither sees any difference.

The comments have to follow the change. The showVipInfo javadoc currently promises IndexOutOfBoundsException and NumberFormatException, and both become false, so I rewrite it to describe the fallback and keep the "0.75" example. The comment in onCreate says only that an empty id calls requestLogin and that onCreateView skips the fetch. It gains a clause saying the summary stays in its placeholder state. The class header gets one sentence about placeholders before data and for an empty reply. The only new import is android.text.TextUtils, which is part of the platform.

A test should pin down four cases. An empty list and a null list must both leave every text view at its placeholder and the circle at 0. A list whose first element is null must do the same. A record with progress "0.75" must give exactly 0.75f and the unchanged label formats. The progress values "", "abc", "NaN" and "Infinity" must each give 0f without throwing, while the other five fields still show the record's values.

One edge I am leaving alone is a null shop name or class. TextView.setText accepts null and shows nothing, which is what happens today, and the discount and balance concatenations would print "null" just as they do now. Changing how partially filled records look is a separate decision from giving the summary a defined empty state. Keeping the record path exactly as it is avoids surprising anyone who relies on today's output for real memberships.

@@ -3,8 +3,10 @@
  * screens. The summary covers discount, visit count, shop, balance, class and a progress circle.
  * onCreateView requests the data when a user id is stored, and the onResult callbacks request it
  * again. Each request shows a loading dialog; VipHandler dismisses it on any reply, passes the
- * list to showVipInfo on what 4096 and shows the error text as a toast on 4097. onCreate assigns
- * context, and every later method reads it, so onCreate must run first.
+ * list to showVipInfo on what 4096 and shows the error text as a toast on 4097. Until a membership
+ * arrives, and whenever the reply holds none, the summary shows placeholders instead of the
+ * layout's default texts. onCreate assigns context, and every later method reads it, so onCreate
+ * must run first.
  */
 package com.torlania.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,10 @@
 	private View rootView;
 	private TextView vipClassText;
 	/**
+	 * Shown in every text field of the summary while there is no membership to display.
+	 */
+	private static final String EMPTY_VALUE = "--";
+	/**
 	 * Package-private so VipHandler can dismiss it; each loadVipInfo call replaces it with a new
 	 * dialog.
 	 */
@@ -64,19 +71,62 @@
 		startActivity(intent);
 	}
 	/**
-	 * Only the first element is used, so an empty list throws IndexOutOfBoundsException. A
-	 * progress string that is not a number makes parseFloat throw NumberFormatException; a string
-	 * of "0.75", for example, gives 0.75f.
+	 * Only the first element is used. A null or empty list, or a null first element, means the
+	 * user holds no membership, so the summary falls back to its empty state instead of throwing.
+	 * A progress string that is missing, blank or not a finite number draws the circle at 0; a
+	 * string of "0.75", for example, still gives 0.75f.
 	 */
 	void showVipInfo(Object obj){
 		List<VipInfo> vipInfos = (List<VipInfo>)obj;
-		discountText.setText("折扣:"+vipInfos.get(0).getDiscount());
-		experienceText.setText(String.valueOf(vipInfos.get(0).getExperience())+"次");
-		shopNameText.setText(vipInfos.get(0).getShopName());
-		remainCoinText.setText("余额: "+vipInfos.get(0).getBalance()+"元");
-		vipClassText.setText(vipInfos.get(0).getVipClass());
-		float value =Float.parseFloat(vipInfos.get(0).getProgress());
-		circleView.setProgress(value);
+		if(vipInfos == null || vipInfos.isEmpty()){
+			showEmptyVipInfo();
+			return;
+		}
+		VipInfo vipInfo = vipInfos.get(0);
+		if(vipInfo == null){
+			showEmptyVipInfo();
+			return;
+		}
+		discountText.setText("折扣:"+vipInfo.getDiscount());
+		experienceText.setText(String.valueOf(vipInfo.getExperience())+"次");
+		shopNameText.setText(vipInfo.getShopName());
+		remainCoinText.setText("余额: "+vipInfo.getBalance()+"元");
+		vipClassText.setText(vipInfo.getVipClass());
+		circleView.setProgress(parseProgress(vipInfo.getProgress()));
+	}
+	/**
+	 * Puts every field of the summary into its placeholder state and the circle at 0. Used before
+	 * the first reply arrives, when no user id is stored, and when a reply holds no membership.
+	 * The labels keep their prefixes so the layout reads the same with or without data.
+	 */
+	private void showEmptyVipInfo(){
+		discountText.setText("折扣:"+EMPTY_VALUE);
+		experienceText.setText(EMPTY_VALUE);
+		shopNameText.setText(EMPTY_VALUE);
+		remainCoinText.setText("余额: "+EMPTY_VALUE);
+		vipClassText.setText(EMPTY_VALUE);
+		circleView.setProgress(0f);
+	}
+	/**
+	 * Reads the progress string sent by the server. A null, empty or unparseable string, and
+	 * the non-finite values parseFloat accepts ("NaN", "Infinity"), give 0f. Finite values are
+	 * passed through unchanged, whatever their scale.
+	 */
+	private float parseProgress(String progress){
+		if(TextUtils.isEmpty(progress)){
+			return 0f;
+		}
+		try{
+			float value = Float.parseFloat(progress.trim());
+			if(Float.isNaN(value) || Float.isInfinite(value)){
+				Log.w("GFH", "progress is not finite: "+progress);
+				return 0f;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			Log.w("GFH", "progress is not a number: "+progress);
+			return 0f;
+		}
 	}
 	private void loadVipInfo(){
 		loadingDialog = LoadingDialogs.create(context,R.string.loading_txt);
@@ -138,7 +188,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		 // An empty user id (element 2 of the stored user info) calls requestLogin before
-		 // super.onCreate, and onCreateView then skips the fetch.
+		 // super.onCreate, and onCreateView then skips the fetch, leaving the summary in its
+		 // placeholder state.
 		 if("".equals(UserStore.getUserInfo(getActivity()).get(2))){
 	        	requestLogin();
 	        }  
@@ -153,6 +204,9 @@
 		rootView =LayoutInflater.from(context).inflate(
 				R.layout.fragment_vip, null);
 		 initViews();
+		// Start from the placeholder state so no layout default shows before the reply, or at all
+		// when there is no user id to fetch for.
+		showEmptyVipInfo();
         // Only a stored id that is not "" starts the request; a null id also passes this check,
         // because "".equals(null) is false.
         if(!"".equals(UserStore.getUserInfo(getActivity()).get(2))) {
